An activity that starts and ends on the same day shows its time on two lines today, with the date and weekday printed twice (for example "2024-05-20 周一 09:00" and then " 至2024-05-20 周一 17:30"). That is redundant and hard to read. Same-day activities should show the date and weekday once, followed by the start and end times. Multi-day activities should keep their current two-line text.

In `initData` the time text for `tvActTime` is one long concatenation. It takes the start date from `formatDate`, then the start weekday, then the start time from `formatTime`, then a newline and " 至", then the same three parts for the end. The result is always two lines, with no regard to whether the two dates differ. Most activities this preview shows probably last a few hours on a single day. For those, the second line only repeats the date and weekday the reader already has. The information is all there, but the layout wastes a line and makes the only real difference, the clock time, harder to spot.

I want to pull the building of this text into its own method on the activity and branch on the result of `formatDate` for both ends. If the start date string equals the end date string, the method returns a single line: date, start weekday, start time, " - ", end time. Otherwise it returns exactly the string the current concatenation produces. Comparing the `formatDate` output is simpler and safer than comparing the raw time strings, and I reuse the existing helper rather than adding a fourth `SimpleDateFormat` variant. The raw strings differ in their hour part, and `formatDate` already cuts each one down to yyyy-MM-dd. Putting this in a method instead of growing the inline expression keeps `initData` readable. It also gives a test something to call directly once `detailBean` is set.

Take start "2024-05-20 09:00" and end "2024-05-20 17:30", with both weekdays "周一". The current code gives "2024-05-20 周一 09:00\n 至2024-05-20 周一 17:30". The new code gives "2024-05-20 周一 09:00 - 17:30". With end "2024-05-21 12:00" and end weekday "周二", the dates differ, so the text stays "2024-05-20 周一 09:00\n 至2024-05-21 周二 12:00", character for character as today.

For edge cases, `formatDate` returns null on a parse error. So I only take the same-day branch when the start date is non-null and equal to the end date. If both fail to parse, two nulls must not count as "the same day". That case falls through to the two-line form, which prints "null" the same way the present code does. A parse failure in `formatTime` still yields "null" in either branch, which matches current behaviour rather than inventing new error text. In the same-day branch the end weekday is not printed. That is fine, because the same date means the same weekday.

The comment above the `setText` call describes the two-line layout, so it has to change to point at the new behaviour. The description of the layout moves into the new method's javadoc. A test should pin down three cases: a same-day pair yields one line with " - " between the times, a multi-day pair yields the unchanged two-line text, and two unparseable times still give the two-line form.

@@ -62,10 +62,9 @@
     public void initData() {
         super.initData();
         detailBean = (ApprovedActivityDetailBean) getIntent().getSerializableExtra("detailBean");
-        // Builds two lines: the start date, weekday and time, then "至" followed by the end date,
-        // weekday and time. Both times are expected as yyyy-MM-dd HH:mm, and any part that fails
-        // to parse comes back null.
-        tvActTime.setText(formatDate(detailBean.getStartTime()) + " " + detailBean.getStartWeek() + " " + formatTime(detailBean.getStartTime()) + "\n" + " 至" + formatDate(detailBean.getEndTime()) + " " + detailBean.getEndWeek() + " " + formatTime(detailBean.getEndTime()));
+        // Both times are expected as yyyy-MM-dd HH:mm, and any part that fails to parse comes
+        // back null. buildTimeRange decides between the one-line and two-line layout.
+        tvActTime.setText(buildTimeRange());
         tvActAddress.setText(detailBean.getAddress());
         tvActDetail.setText(detailBean.getDetail());
         Glide.with(activity).load(detailBean.getPoster()).apply(new RequestOptions()
@@ -106,6 +105,21 @@
         return timeData;
     }
 
+    /**
+     * Builds the text for the activity's time range. When the start and end fall on the same
+     * date, the date and weekday are shown once, followed by the start and end time joined by
+     * " - ". Otherwise two lines are built: the start date, weekday and time, then "至" followed
+     * by the end date, weekday and time.
+     */
+    public String buildTimeRange() {
+        String startDate = formatDate(detailBean.getStartTime());
+        String endDate = formatDate(detailBean.getEndTime());
+        if (startDate != null && startDate.equals(endDate)) {
+            return startDate + " " + detailBean.getStartWeek() + " " + formatTime(detailBean.getStartTime()) + " - " + formatTime(detailBean.getEndTime());
+        }
+        return startDate + " " + detailBean.getStartWeek() + " " + formatTime(detailBean.getStartTime()) + "\n" + " 至" + endDate + " " + detailBean.getEndWeek() + " " + formatTime(detailBean.getEndTime());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_actpreview_layout;
